The two property descriptors, pacbaseLocale and ctmon, each go through the same series of settings written out by hand, and in a different order. That makes it hard to see where the two properties really differ, and easy to miss a setting when one is adjusted. Have the common settings written once, with every name, description and flag that builder tools read today unchanged.

Both property factories create a PropertyDescriptor and then set the same six attributes on it: display name, short description, bound, constrained, expert and hidden. The pacbaseLocale factory sets expert before hidden, while the ctmon factory sets hidden before expert, so comparing them takes a line-by-line match. Once matched, the picture is simple: constrained and hidden are false in both, and only the two texts, bound and expert vary. Nothing is wrong in the result; the weakness is that the shared shape is spelled out twice and the real differences are buried in it.

I put the six setters into one private method, describeProperty, which takes the descriptor, the two texts and the two flags that vary. Constrained and hidden are fixed to false inside it, because no property here needs anything else. I leave the construction of each descriptor in its own factory, since the two use different constructors: pacbaseLocale is given explicit read and write methods, with a null write method, whereas ctmon is built from the bean class. Folding that into the shared method would only bring a branch into it.

The cost is a call ending in two adjacent booleans, which could be swapped by mistake. I considered leaving bound and expert as separate setter calls in each factory, but then a third of the repeated settings would stay repeated. With only two call sites, and a comment above each one saying why its true flag is true, I find the compact form acceptable. The preferred, vap_length and vap_required values stay in the ctmon factory, because pacbaseLocale has no counterpart for them.

For pacbaseLocale, the present lines give the display name "Pacbase Locale", the description "Locale of Pacbase Generation.", bound false, constrained false, expert true and hidden false. The new call passes those two texts with false and true, and the method supplies the other two false values, so the descriptor is the same. For ctmon, both texts are "Code Type de monta", bound is true, and the remaining three flags are false; passing true and false gives exactly that. The order of the setters changes for ctmon, but each one stores its own attribute, so the order has no effect. I keep setting constrained and hidden explicitly instead of leaning on whatever a constructor chooses, and the same goes for bound.

A test should read both descriptors and check the display name, short description and all four flags against these values. The useful part is that the two properties have opposite values for bound and for expert, so swapped arguments at either call fail at once. It should also check that pacbaseLocale still has no write method and that ctmon still carries preferred true, vap_length 1 and vap_required false. No public signature changes, so callers should need no adjustment.

@@ -80,28 +80,31 @@
 		// Passing a null write method makes pacbaseLocale read-only to tools.
 		Method writeMethod = null;
 		PropertyDescriptor pacbaseLocale = new PropertyDescriptor("pacbaseLocale", readMethod, writeMethod);
-		pacbaseLocale.setDisplayName("Pacbase Locale");
-		pacbaseLocale.setShortDescription("Locale of Pacbase Generation.");
-		pacbaseLocale.setBound(false);
-		pacbaseLocale.setConstrained(false);
 		// Expert properties are left out of the views that tools show to non-expert users.
-		pacbaseLocale.setExpert(true);
-		pacbaseLocale.setHidden(false);
+		describeProperty(pacbaseLocale, "Pacbase Locale", "Locale of Pacbase Generation.", false, true);
 		return pacbaseLocale;
+	}
+
+	/**
+	 * Sets the attributes that every property descriptor of this class carries. The texts and the
+	 * bound and expert flags vary by property; no property is constrained or hidden.
+	 */
+	private void describeProperty(PropertyDescriptor property, String displayName, String shortDescription, boolean bound, boolean expert) {
+		property.setDisplayName(displayName);
+		property.setShortDescription(shortDescription);
+		property.setBound(bound);
+		property.setConstrained(false);
+		property.setExpert(expert);
+		property.setHidden(false);
 	}
 
     private PropertyDescriptor ctmonPropertyDescriptor() throws IntrospectionException {
     	// This constructor derives the accessors by naming convention, getCtmon or isCtmon and
     	// setCtmon, and throws IntrospectionException if either is missing.
     	PropertyDescriptor ctmon = new PropertyDescriptor("ctmon", getBeanClass());
-    	ctmon.setDisplayName("Code Type de monta");
-    	ctmon.setShortDescription("Code Type de monta");
     	// Bound tells tools the bean fires a property change event when ctmon changes, matching
     	// the propertyChange event set declared below.
-    	ctmon.setBound(true);
-    	ctmon.setConstrained(false);
-    	ctmon.setHidden(false);
-    	ctmon.setExpert(false);
+    	describeProperty(ctmon, "Code Type de monta", "Code Type de monta", true, false);
     	// setValue stores named attributes on the descriptor for any tool that reads them by key;
     	// the length 1 and the not-required flag are kept there, not enforced here.
     	ctmon.setValue("preferred", new Boolean(true));
